The node history service gives too little to go on when something goes wrong. A persist rejected because the node name is null logs that nothing was null: the message reports on the history and the first reported date, but never on the name it actually checks. Index setup never says whether a time to live was applied, and a failed index build does not say which index failed. Upserts with no first reported date, stray _id fields and destroy-date lookups that find nothing all pass without a trace. Each of these should leave a clear log line.

The two persist overloads reject a call when nodeName or nodeHistory is null. The error line they write, though, prints whether nodeHistory is null and whether firstReportedDate is null. The rejection never depends on the date, and nodeName is never mentioned. Take persist(null, someDate, history) with a non-null history. Today the log reads "null input param : node -false, firstReportedDate - false", which says nothing was null and hides the one input that was. This is the clearest weakness, and it appears twice, word for word.

I want one private helper that both overloads call on rejection. It reports nodeName nullness, nodeHistory nullness and the date itself, under the same "null input param" prefix, so anyone searching the logs for the old text still finds it. For the example above the new line reads "nodeName - true, nodeHistory - false, firstReportedDate - " followed by the date's string form. A single helper also keeps the two overloads from drifting apart again. Both overloads pass the boolean nodeHistory == null and not the object itself, so the helper does not need to take either parameter type.

Persisting with a null firstReportedDate is allowed, and the existing comment says that such a query matches documents lacking the field. That is a quiet way to keep overwriting one shared "dateless" history document per node. I am not changing that behaviour, because callers in the event handler and the node service may rely on it. I do want a warning each time it happens, naming the node, so it is visible when it does happen. Both overloads also get a debug line for every upsert with the node name and date. That costs nothing at normal log levels and makes a single persist traceable when needed.

The DBObject overload strips _id with removeField and discards the result. The comment above it says we should never get there with an _id. If that assumption breaks, the code silently repairs it and the cause is never found. DBObject.removeField returns the removed value, so I keep that value and warn when it is non-null. The removal itself, and its effect on the caller's object, stay exactly as they are. The comment about mutating the caller's object remains true.

The Map overload deliberately passes any _id through unchanged. The comment says so, and the upsert would then carry that _id into the matched document, where it cannot change. I leave that behaviour alone and add a warning when the map holds an _id key, naming the node and the value. That puts the likely cause of an update failure in the log next to the node it concerns. I am not removing the key, because that would change what callers get today.

In addIndexes, the three index builds each repeat dbCollection.createIndex(new BasicDBObject(indexMap), new BasicDBObject(indexOptions)). If one throws, the stack trace shows neither which keys nor which options were involved. I route all three through a small private static helper in the same raw-Map style as the file. It logs the keys and options at debug level before building. If the build throws a RuntimeException, it logs an error with the keys, the options and the collection name, then rethrows the same exception. Rethrowing matters: the startup code that calls addIndexes in the mongo service sees exactly the failure it sees today, now with context in the log. Swallowing the exception would change behaviour, and that is not part of this task.

The TTL is the setting most likely to surprise someone, since it decides when history documents vanish. Today nothing records whether it was set. With addIndexes(db, 2592000L) the only output is "Creating indexes on node_history collection". After the change there is also an info line saying that node_history documents expire 2592000 seconds after lastUpdatedDate. With a null TTL, a line states that none is set and that documents are kept until removed. The options map still receives expireAfterSeconds only when the value is non-null, so the index options the server sees stay the same.

The same region ends with the else branches for a null collection and a null db. The db message says "for for", which I correct while I am there. The surrounding comment about getCollection only returning a reference stays accurate; I am not touching that guard.

findByDestroyDate returns whatever CollectionHelper.getFirst hands back. A miss gives null and leaves no trace. It is probably used to locate the history entry of a destroyed node, and a miss there most likely means a name mismatch or an unexpected destroyDate. I put the result into a local DBObject, log at debug level with the node name and destroyDate when it is null, and return the same value. Since the method already returns that result as a DBObject, the local assignment compiles in the same way. I keep the miss at debug level and not warn, because a null destroyDate is a legitimate query for live nodes and a miss may be ordinary.

I considered wrapping the updateMongo calls in try/catch as well. I do not know what MongoService does with its own failures, and it probably logs them already, so duplicating that is guesswork. Logging around index creation is different: the calls go straight to the driver there, so the context is only available here. I also considered logging every persisted document in full and decided against it. History documents can be large, and name plus date identify the target.

For edge cases: a blank but non-null nodeName still passes the guard as before and is simply logged. A null firstReportedDate combined with a null nodeName still takes the rejection path, and the helper prints "null" for the date. An _id of null inside a DBObject makes removeField return null, so no warning appears. That is acceptable, since nothing meaningful was dropped. In the Map overload, containsKey catches a present-but-null _id, and the warning prints null as its value.

A test should pin down the following. A rejected persist with a null name logs nodeName as true. A DBObject with an _id still reaches updateMongo without it, and a warning is logged. A map with an _id reaches updateMongo unchanged. A failing createIndex propagates the original exception. findByDestroyDate returns null on a miss just as it does today.

@@ -41,12 +41,12 @@
 				Map indexMap = new HashMap();
 				indexMap.put("name", 1);
 				Map indexOptions = new HashMap();
-				dbCollection.createIndex(new BasicDBObject(indexMap), new BasicDBObject(indexOptions));
+				createIndex(dbCollection, indexMap, indexOptions);
 				
 				// firstReportedDate index 
 				indexMap = MapUtils.createMap("insightExtension.firstReportedDate", new Integer(1));
 				indexOptions = new HashMap();
-				dbCollection.createIndex(new BasicDBObject(indexMap), new BasicDBObject(indexOptions));
+				createIndex(dbCollection, indexMap, indexOptions);
 				
 				// last updated index - and create time to live if specified on it
 				indexMap = MapUtils.createMap("lastUpdatedDate", new Integer(1));
@@ -56,15 +56,40 @@
 				// update. A lastUpdatedDate that is not a date never expires, and null sets no
 				// TTL.
 				if( archiveDataTimeToLive != null)
+				{
 					indexOptions.put("expireAfterSeconds", archiveDataTimeToLive);
-				dbCollection.createIndex(new BasicDBObject(indexMap), new BasicDBObject(indexOptions));
+					log.info("node_history documents expire " + archiveDataTimeToLive + " seconds after lastUpdatedDate");
+				}
+				else
+					log.info("No time to live set on node_history lastUpdatedDate, documents are kept until removed");
+				createIndex(dbCollection, indexMap, indexOptions);
 				
 			}
 			else
 				log.error("Cannot create index for node_history collection because db.getCollection returned null");				
 		}
 		else
-			log.error("Cannot create indexes for for node_history collection because db input parameter is null");
+			log.error("Cannot create indexes for node_history collection because db input parameter is null");
+	}
+	
+	/**
+	 * Creates one index on the node history collection, logging which index failed before rethrowing
+	 * @param dbCollection - the node history collection
+	 * @param indexMap - the index keys
+	 * @param indexOptions - the index options
+	 */
+	private static void createIndex( DBCollection dbCollection, Map indexMap, Map indexOptions )
+	{
+		log.debug("Creating index " + indexMap + " with options " + indexOptions + " on " + NODE_HISTORY_COLLECTION + " collection");
+		try
+		{
+			dbCollection.createIndex(new BasicDBObject(indexMap), new BasicDBObject(indexOptions));
+		}
+		catch( RuntimeException e )
+		{
+			log.error("Failed to create index " + indexMap + " with options " + indexOptions + " on " + NODE_HISTORY_COLLECTION + " collection", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -78,7 +103,9 @@
 		if( nodeName != null && nodeHistory != null)
 		{
 			// we should never be here with an _id field but we just want to be sure 
-			nodeHistory.removeField("_id");	
+			Object removedId = nodeHistory.removeField("_id");
+			if( removedId != null )
+				log.warn("Dropped unexpected _id " + removedId + " from node history for node " + nodeName + " before persisting");
 			
 			// Removing _id above changes the caller's object. It keeps the write from carrying an
 			// _id into the matched document, whose _id cannot change.
@@ -86,10 +113,13 @@
 			// Name plus firstReportedDate picks the history document, so a second persist with the
 			// same pair targets the same document. A null date matches documents lacking that
 			// field.
+			if( firstReportedDate == null )
+				log.warn("Persisting node history for node " + nodeName + " without firstReportedDate, the document lacking insightExtension.firstReportedDate is upserted");
+			log.debug("Upserting node history for node " + nodeName + " with firstReportedDate " + firstReportedDate);
 			mongoService.updateMongo(NODE_HISTORY_COLLECTION, query, nodeHistory, true, false);
 		}
 		else
-			log.error("null input param : node -" + (nodeHistory == null) + ", firstReportedDate - " + (firstReportedDate == null));
+			logRejectedPersist(nodeName, firstReportedDate, nodeHistory == null);
 		
 	}
 	
@@ -106,12 +136,28 @@
 		{			
 			// Unlike the DBObject overload, the map is passed on as given, including any _id it
 			// holds.
+			if( nodeHistory.containsKey("_id") )
+				log.warn("Node history map for node " + nodeName + " carries _id " + nodeHistory.get("_id") + ", it is passed to the update unchanged");
 			Map<String,Object> query = createNameFirstReportedDateQuery(nodeName, firstReportedDate);
+			if( firstReportedDate == null )
+				log.warn("Persisting node history for node " + nodeName + " without firstReportedDate, the document lacking insightExtension.firstReportedDate is upserted");
+			log.debug("Upserting node history for node " + nodeName + " with firstReportedDate " + firstReportedDate);
 			mongoService.updateMongo(NODE_HISTORY_COLLECTION, query, nodeHistory, true, false);
 		}
 		else
-			log.error("null input param : node -" + (nodeHistory == null) + ", firstReportedDate - " + (firstReportedDate == null));
+			logRejectedPersist(nodeName, firstReportedDate, nodeHistory == null);
 		
+	}
+	
+	/**
+	 * Logs why a persist call was rejected
+	 * @param nodeName - name of the node
+	 * @param firstReportedDate - date the node was first reported
+	 * @param nodeHistoryIsNull - whether the node history was null
+	 */
+	private void logRejectedPersist( String nodeName, Date firstReportedDate, boolean nodeHistoryIsNull )
+	{
+		log.error("null input param : nodeName - " + (nodeName == null) + ", nodeHistory - " + nodeHistoryIsNull + ", firstReportedDate - " + firstReportedDate);
 	}
 
 	/**
@@ -134,7 +180,10 @@
 		// A null destroyDate matches documents whose insightExtension.destroyDate is null or
 		// missing.
 		Map<String, Object> query = createNameDestroyDateQuery(nodeName, destroyDate);
-		return CollectionHelper.getFirst(mongoService.queryMongo(NODE_HISTORY_COLLECTION, query, null));
+		DBObject result = CollectionHelper.getFirst(mongoService.queryMongo(NODE_HISTORY_COLLECTION, query, null));
+		if( result == null )
+			log.debug("No node history found for node " + nodeName + " with destroyDate " + destroyDate);
+		return result;
 	}
 
 }
